The WMS layer edit screen repeats itself in several places. The two name checks are the same code written twice, both zoom editors are configured by near-identical blocks, and the fallback layer name is spelled out twice in a single expression. The page title also goes through a mutable property that its own comment says is never reassigned. Anyone changing one of these rules has to find and change its twin as well. Please state each rule once and make fixed values read-only. Error messages, check order, zoom limits, starting values and the title must stay exactly as they are.

The screen has two name fields and two zoom editors, and the code treats each pair by copying. validateLayerName and validateCacheName have the same three statements: test for a blank string, set or clear the error with err_name_empty, and return the outcome. Only the field that receives the error differs. If someone later adds a rule for names, nothing stops them from adding it to one function and forgetting the other.

The zoom setup has the same shape. Each apply block sets minVal to minZoom and maxVal to maxZoom, and then sets a starting value. The blocks differ in the view id and in that last value, which is minZoom for the lower editor and maxZoom for the upper one. That single meaningful difference is easy to miss among the matching lines, so I want it to stand out at the call.

Two smaller things belong to the same clean-up. defaultCacheName names default_layer_name twice, once inside ifBlank for a blank title and once after the elvis operator for a null anywhere in the chain. And titleRes is a var whose comment admits it is never reassigned, so titleResId reads a mutable property only to reach a constant. minZoom and maxZoom are also declared var, although they are private limits that only the view setup needs to read.

For the names I replace both functions with one validateName that takes the field and the text to check. I considered passing only the field and reading its text inside, which makes a shorter signature. However, applyAndFinish already holds the text in local variables, and checking those same strings means that the value validated is the value used afterwards. The cost is that a caller could pair the wrong field with the wrong text, but there is one call site, and both pairs sit side by side on one line.

The && between the two checks has to stay. The comment above it says that a blank layer name leaves the cache field's error as it was, and evaluating both checks up front would break that. Suppose the layer name is three spaces and the cache name is empty. Today validateLayerName sets the error on layerNameEdit and returns false, and the cache name is never examined. With validateName the first call does the same thing to the same field, and the second call is still skipped. With "Roads" in both fields, both errors are cleared and the condition is true, before and after.

For the fallback name I turn a null title into an empty string with orEmpty and let ifBlank supply the default. A null from getCapabilities, from service or from title becomes "", which is blank, so the result is default_layer_name, as the elvis branch gives now. A title of three spaces gives the default through ifBlank in both forms, and "Roads" comes back unchanged. The comment in that function lists exactly these cases, so it remains correct and needs no rewording.

For the zoom editors I add findZoomEdit, which looks up the view by id, applies the shared limits and sets the starting value it is given. I keep the assignment order of minVal, maxVal and value, because NumberEditView probably clamps or notifies when these are set, and I do not want to depend on that being harmless. With the present limits of 0 and 20, the lower editor still starts at 0 and the upper one at 20, and each accepts the range from 0 to 20 at first. The comment about each editor moving the other's bound follows this setup, so the limits are in place at the same point as before. A loop over both editors would also remove the copy, but two explicit calls with their ids are easier to read.

The title getter now returns StringRes.title_add_layer directly, and titleRes disappears along with the comment that explained why it never changed. I keep it as a getter instead of an initialised property, so the override has the same form. Making minZoom and maxZoom val states the same fact about them and lets the compiler enforce it. The comment above them still holds, because the helper reads them only while the view is being created.

Nothing outside the class should need to follow. The functions and properties I remove or change are all private, and titleResId keeps its name and type. The wizard fragment creates this screen with WmsLayerEditFragment() and no arguments, and that constructor is untouched.

A test should pin down the parts where the pairs could get crossed. A blank layer name should put the error on the layer field only and leave an existing cache field error alone, while a valid layer name with a blank cache name should mark the cache field. A freshly created view should show 0 and 20 in the two zoom editors, and a null title and a blank title should both yield the default name.

@@ -37,34 +37,27 @@
      * These are the initial limits for both zoom editors and are read only when the view is
      * created.
      */
-    private var minZoom = 0
-    private var maxZoom = 20
+    private val minZoom = 0
+    private val maxZoom = 20
+
+    override val titleResId: Int
+        get() = StringRes.title_add_layer
 
     /**
-     * This is never reassigned, so the page title is always the add-layer string.
+     * Returns whether the name is usable, and sets or clears the empty-name error on the field
+     * it was typed into.
      */
-    private var titleRes = StringRes.title_add_layer
-
-    override val titleResId: Int
-        get() = titleRes
-
-    private fun validateLayerName(layerName: String): Boolean {
-        val valid = !layerName.isBlank()
-        layerNameEdit.error = if (valid) null else getString(StringRes.err_name_empty)
-        return valid
-    }
-
-    private fun validateCacheName(localCacheName: String): Boolean {
-        val valid = !localCacheName.isBlank()
-        cacheNameEdit.error = if (valid) null else getString(StringRes.err_name_empty)
+    private fun validateName(nameEdit: TextInputEditText, name: String): Boolean {
+        val valid = !name.isBlank()
+        nameEdit.error = if (valid) null else getString(StringRes.err_name_empty)
         return valid
     }
 
     private fun defaultCacheName(): String {
         // Falls back to the default name when the capabilities, service or title is null, or when
         // the title is blank, such as a title of three spaces.
-        return viewModel.getCapabilities()?.service?.title?.ifBlank { getString(StringRes.default_layer_name) }
-            ?: getString(StringRes.default_layer_name)
+        return viewModel.getCapabilities()?.service?.title.orEmpty()
+            .ifBlank { getString(StringRes.default_layer_name) }
     }
 
     override fun applyAndFinish(cb: (ApplyResult) -> Unit) {
@@ -82,7 +75,7 @@
             val cacheName: String = cacheNameEdit.text.toString()
             // With && the cache name is checked only when the layer name passes, so a blank layer
             // name leaves the cache field's error as it was.
-            if (validateLayerName(layerName) && validateCacheName(cacheName)) {
+            if (validateName(layerNameEdit, layerName) && validateName(cacheNameEdit, cacheName)) {
                 val ctx = requireContext()
                 MapWebApi.reportUsage(ctx, version, "wms")
                 val db = LayerDatabase.getInstance(ctx)
@@ -118,6 +111,18 @@
         }
     }
 
+    /**
+     * Finds a zoom editor and gives it the limits both editors share, plus its own starting
+     * value.
+     */
+    private fun findZoomEdit(root: View, editId: Int, initialZoom: Int): NumberEditView {
+        return root.findViewById<NumberEditView>(editId).apply {
+            minVal = minZoom
+            maxVal = maxZoom
+            value = initialZoom
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,17 +132,8 @@
         layerNameEdit = root.findViewById(ResourceIds.et_layer_name)
         cacheNameEdit = root.findViewById(ResourceIds.et_local_cache_name)
 
-        zoomMinEdit = root.findViewById<NumberEditView>(ResourceIds.et_zoom_min).apply {
-            minVal = minZoom
-            maxVal = maxZoom
-            value = minZoom
-        }
-
-        zoomMaxEdit = root.findViewById<NumberEditView>(ResourceIds.et_zoom_max).apply {
-            minVal = minZoom
-            maxVal = maxZoom
-            value = maxZoom
-        }
+        zoomMinEdit = findZoomEdit(root, ResourceIds.et_zoom_min, minZoom)
+        zoomMaxEdit = findZoomEdit(root, ResourceIds.et_zoom_max, maxZoom)
 
         // Each editor moves the other's bound: setting min to 5 makes 5 the max editor's lowest
         // value, and setting max to 12 makes 12 the min editor's highest.
